TXAChangeXid does not check its inputs thoroughly. If a received XID buffer is truncated, holds lengths larger than the bytes actually present, or has a combined length that does not fit in a short, decoding fails with ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of an XAException. The packing constructor has a similar gap: a gtrid and bqual whose combined length exceeds the short range can end in an array copy error rather than XAER_INVAL. Malformed or oversized XIDs should always be reported as XAExceptions, with the same error codes the class already uses for those two paths.

The class converts XIDs in two directions. Conversion fails through XAException in exactly two places: the packing constructor throws XAER_INVAL when the combined length is not positive, and decode throws XAER_RMERR when either received length is not positive. Every other kind of bad input gets no check and fails through whatever runtime exception the array code happens to raise. Callers of an XA resource expect XAException, so those runtime exceptions escape the XA contract entirely.

In the packing constructor, the sum of the two lengths is cast straight to short. The existing comment notes that 40000 wraps to -25536 and so reaches the XAER_INVAL branch. It says nothing about sums that wrap to a positive value. Take a 60000-byte gtrid with a 10000-byte bqual. The sum is 70000, and the cast gives 4464. That is positive, so the constructor allocates 4464 bytes and then calls arraycopy for 60000 bytes, which throws ArrayIndexOutOfBoundsException. Any sum above 65536 that wraps to a positive value fails the same way, because at least one part is larger than the space left after wrapping. So I compute the sum as a long, reject anything above Short.MAX_VALUE with the same XAER_INVAL trace-and-throw sequence the constructor already uses, and only then narrow the value. After this, the existing else branch is reached only when both parts are empty, which matches what its comment already says. The wrap comment becomes false, so I replace it.

decode has more gaps. It reads twelve header bytes starting at xa_pos without checking that they exist. With a 10-byte buffer and xa_pos 0, the reads for indices 0 through 9 succeed, and index 10 throws ArrayIndexOutOfBoundsException. A null buffer throws NullPointerException, and a negative xa_pos fails the same way on the first read. I add a check before the header is read: reject when the buffer is null, when xa_pos is negative, or when xa_pos is greater than xa_sndata.length minus 12. I write the bound in that form rather than xa_pos + 12 so the comparison cannot overflow. For a short buffer it still rejects correctly: a 10-byte buffer gives a bound of -2, and 0 is greater than that.

After the header, decode accepts any two positive lengths. With gtrid length 40000 and bqual length 1, the short cast gives -25535, and new byte[] throws NegativeArraySizeException. When the lengths are both small but the buffer is short, for example a header saying 4 and 4 in a 14-byte buffer, the arraycopy of 8 bytes from index 12 goes past the end. There is a worse case: a sum that wraps to a small positive value is copied without any error. m_XIDdata is then shorter than the stored lengths, and getGtrid or getBqual fails later, far from the cause.

The new decode logic keeps the positive-length rule. It then computes the sum as a long, so two lengths near Integer.MAX_VALUE cannot overflow. It rejects the sum if it exceeds Short.MAX_VALUE or if it is larger than the bytes that remain after the header. Only after both checks does it narrow the sum, allocate the array and copy. With these checks, the 14-byte example gives 8 greater than 2 and is rejected, and the 40000/1 example is rejected because 40001 is greater than Short.MAX_VALUE. All of these are reported as XAER_RMERR, the code decode already uses for bad received data, so the recover path sees one consistent error for any malformed XID in the server reply.

decode now has three rejection points, and writing the trace-and-throw sequence out three times would be noisy. I put it in a small private helper that builds the XAER_RMERR exception with the "[TXAChangeXid.decode]" label, traces it with the current time and throws it. The trace output therefore matches what the existing else branch produces. The constructor still builds its exception inline, as it does today, because it has only its own two cases.

I considered enforcing the XA limit of 64 bytes per part, but I am not doing that here. The wire layout carries int lengths, and the class stores the data length as a short. The server may accept whatever fits that layout, and tightening it could reject XIDs that work today. The limit I enforce is the one the class's own storage imposes, so nothing that currently converts successfully changes its behaviour. That includes encode, which still writes the same 12-byte header and data. The field comment on m_XIDdataLength now states that both constructors keep the sum within Short.MAX_VALUE, so the narrowing is no longer lossy.

Callers that encode an XID from a real Xid and decode entries from a recover reply keep working for every valid input. Only inputs that previously raised runtime exceptions now raise XAException. The recover caller probably declares XAException already, since decode has always been able to throw XAER_RMERR, so no signature changes.

Tests should check the boundaries on both sides. In the constructor, a combined length of exactly 32767 is accepted, while 32768 and the 70000 case give XAER_INVAL instead of an array error. In decode, a buffer that ends exactly at the last data byte is accepted, including when xa_pos is nonzero. A buffer one byte short, a buffer shorter than the header, a negative xa_pos, a null buffer and the 40000/1 header all give XAER_RMERR. A round trip through getXASendData and the decoding constructor should still return the original gtrid and bqual.

@@ -16,8 +16,8 @@
   protected int m_XIDgtridLength;
   protected int m_XIDbqualLength;
   /**
-   * Sum of both lengths narrowed to short; it sizes m_XIDdata and the data part of the encoded
-   * buffer.
+   * Sum of both lengths narrowed to short; both constructors reject sums above Short.MAX_VALUE,
+   * so the narrowing never loses bits. It sizes m_XIDdata and the data part of the encoded buffer.
    */
   protected short m_XIDdataLength;
   /**
@@ -40,11 +40,20 @@
     m_XIDgtridLength = xa_gtrid!=null? xa_gtrid.length : 0;
     m_XIDbqualLength = xa_bqual!=null? xa_bqual.length : 0;
 
+    // The sum is checked before it is narrowed: a sum above Short.MAX_VALUE (for example 70000,
+    // which would wrap to 4464 and overrun the copy below) is rejected as XAER_INVAL.
+    long wkTotalLength = (long)m_XIDgtridLength + (long)m_XIDbqualLength;
+    if (wkTotalLength > Short.MAX_VALUE) {
+      XAException localXAException = TXAMakeXAException.generateXAException("[TXAChangeXid.TXAChangeXid(1)]", XAException.XAER_INVAL);
+
+      JdbMethodTrace.printMethodTrace(localXAException, System.currentTimeMillis());
+
+      throw localXAException;
+    }
+
     //データ長はshort型で保持する
-    m_XIDdataLength = (short)(m_XIDgtridLength + m_XIDbqualLength);
-
-    // The short cast can wrap: for example, a sum of 40000 becomes -25536 and then also takes the
-    // XAER_INVAL branch.
+    m_XIDdataLength = (short)wkTotalLength;
+
     if (m_XIDdataLength > 0) {
       m_XIDdata = new byte[m_XIDdataLength];
       //Gtridの長さ分だけコピー
@@ -207,6 +216,11 @@
 
     // Parsing starts at xa_pos, so the XID may sit inside a larger received message. The header is
     // read from there and the data from xa_pos+12.
+    // A buffer that cannot hold the 12-byte header at xa_pos is rejected as XAER_RMERR instead of
+    // failing while the header is read. The bound is written so that it cannot overflow.
+    if ((xa_sndata == null) || (xa_pos < 0) || (xa_pos > xa_sndata.length - 12)) {
+      throwDecodeError();
+    }
     wkSendsDataIndex = xa_pos;
 
     //formatID
@@ -231,21 +245,34 @@
 
     // Unlike the packing constructor, a received XID must have both a nonempty gtrid and a
     // nonempty bqual; otherwise XAER_RMERR is traced and thrown.
-    if ((m_XIDgtridLength > 0) && (m_XIDbqualLength > 0)) {
-      m_XIDdataLength = (short)(m_XIDgtridLength + m_XIDbqualLength);
-      m_XIDdata = new byte[m_XIDdataLength];
-
-      //配列をコピーする
-      System.arraycopy(xa_sndata, wkSendsDataIndex,
-                       this.m_XIDdata, 0,
-                       m_XIDdataLength);
-    }
-    else {
-      XAException localXAException = TXAMakeXAException.generateXAException("[TXAChangeXid.decode]", XAException.XAER_RMERR);
-
-      JdbMethodTrace.printMethodTrace(localXAException, System.currentTimeMillis());
-
-      throw localXAException;
-    }
+    if ((m_XIDgtridLength <= 0) || (m_XIDbqualLength <= 0)) {
+      throwDecodeError();
+    }
+
+    // The sum is taken as a long so two large lengths cannot overflow. It must fit in a short and
+    // must not run past the end of the buffer; for example, lengths 4 and 4 with only 2 bytes
+    // left after the header are rejected.
+    long wkTotalLength = (long)m_XIDgtridLength + (long)m_XIDbqualLength;
+    if ((wkTotalLength > Short.MAX_VALUE)
+        || (wkTotalLength > xa_sndata.length - wkSendsDataIndex)) {
+      throwDecodeError();
+    }
+
+    m_XIDdataLength = (short)wkTotalLength;
+    m_XIDdata = new byte[m_XIDdataLength];
+
+    //配列をコピーする
+    System.arraycopy(xa_sndata, wkSendsDataIndex,
+                     this.m_XIDdata, 0,
+                     m_XIDdataLength);
+  }
+
+  // Reports malformed received XID data as XAER_RMERR, traced with the current time, then thrown.
+  private void throwDecodeError() throws XAException {
+    XAException localXAException = TXAMakeXAException.generateXAException("[TXAChangeXid.decode]", XAException.XAER_RMERR);
+
+    JdbMethodTrace.printMethodTrace(localXAException, System.currentTimeMillis());
+
+    throw localXAException;
   }
 }
